The instructions screen needs a pin card id, an offer id and a group, but its entry here holds only a bare route name. Every caller therefore has to write the path and its placeholders by hand, and nothing ties the template to the concrete route. A value that contains a slash also breaks the path. We want this screen to supply both forms itself, as the activation screen already does, with values that survive the trip unchanged. Ordinary values must give the same path as today, and code that uses the bare route must keep working.

Instructions is declared as a data object that passes ELECTRIC_MAP_GRAPH_INSTRUCTIONS_SCREEN to Screen and adds nothing else. All it offers is the inherited route string, a single segment that says nothing about arguments. The header comment describes a shared getRoute/createRoute pair carrying feature and coordinates, and names ActivationServiceScreen as the only screen with its own pair. Neither pair fits a screen that needs three other values.

I know that the navigation graph fills this gap by hand. It registers the destination as the route followed by "/{pinCardId}/{offerId}/{group}", and navigates by appending the three values to the same route. The shape of the path therefore exists twice outside this class, and the two copies agree only because someone wrote them in the same order.

The order matters more here than for the other screens. In a query route each value travels with its key, so a reordering does no harm. In a path, the position alone decides which argument receives which value. If offerId and group change places in one copy, the route still matches and the screen opens with the wrong data. Keeping the template and the concrete route side by side in Instructions makes that mistake much easier to notice.

The second weakness is in the values. Plain interpolation puts them into the path as they are, and a slash inside a value then acts as a separator. Take pinCardId "12", offerId "A/7" and group "fast charge". Appending them to the bare route gives "instructions_screen/12/A/7/fast charge", which has four segments after the screen name where the template has three. That route does not match the destination. With createRoute on Instructions, the same input gives "instructions_screen/12/A%2F7/fast%20charge", which has exactly three segments, and Navigation decodes each of them back to the value that was passed.

For ordinary values nothing should change. With "12", "34" and "home", the handwritten form gives "instructions_screen/12/34/home", and createRoute returns the same string, because letters and digits pass through the encoder untouched. The template from getRoute is "instructions_screen/{pinCardId}/{offerId}/{group}", which is also the string that the graph registers now. A caller can therefore move to the new functions one side at a time, and the handwritten side still matches for such values.

That compatibility is why I leave out ELECTRIC_MAP_GRAPH. The comment on that constant says that screen routes read "e_charging_map_graph/map_screen?...", so adding the prefix would look more uniform. However, a prefixed concrete route would not match a destination registered from the bare route, and both sides would have to change at the same moment. The prefix gains nothing for this screen, so I keep the existing form and record the exception in the comment on the constant.

I also considered turning the three values into query parameters through buildUriParameters, which the file already imports. That would give Instructions the same form as its siblings, but it would change the template and break the handwritten navigation calls. Query parameters also suit optional values, whereas all three values are needed here. Path segments express that better, and the createRoute parameters are non-null String without defaults for the same reason.

Extending the shared pair in the Screen companion would be the wrong place. Its functions apply to every Screen, so three more arguments there would turn up in the template of the map, the history and all the error screens. A pair inside the object, written as extensions on the object itself, follows the pattern that the header describes for ActivationServiceScreen. The caller then writes with(MapGraph.Screen.Instructions) and calls getRoute or createRoute in that scope.

This pattern has one trap that deserves a comment. The companion's getRoute accepts any Screen, so with(MapGraph.Screen) combined with Instructions still resolves to the shared version and yields a feature and coordinates template. I do not want to alter that resolution, because existing calls to the shared pair depend on it. A KDoc on Screen explains that the receiver decides which pair is used, and that route is the bare segment.

For the encoding I use URLEncoder from the JDK, which keeps the file free of Android types and testable on a plain JVM. It has one quirk: it produces form encoding, so a space becomes "+". Navigation decodes path arguments with percent rules only and would leave that "+" in the value. Replacing "+" with "%20" afterwards is safe, because a literal plus sign in the input has already become "%2B". I pass the charset by name, since the overload that takes a Charset object is only available on newer Android versions.

The three argument names become public constants next to FEATURE_ARGUMENT and the others, with the values "pinCardId", "offerId" and "group". The destination has to read its arguments under exactly these keys, so it can share the constants instead of repeating the literals. Their own KDoc states that they are path placeholders, because the comment above FEATURE_ARGUMENT speaks of query names. The header comment also has to change, since it would otherwise still claim that only one screen has its own pair and that every createRoute hands pairs to buildUriParameters.

Two points remain with the callers. An empty value still produces an empty segment, as it does with interpolation, and I do not add a check because this file has no rule about which ids are valid. The other point is double encoding: if a caller already encodes a value before navigating, createRoute would encode it a second time. The values are probably plain strings today, but that has to be checked when the calls move over, as does whether any of the three needs converting to String first.

A test should pin down the exact template, since the registered destination depends on it character for character. It should also check that "12", "34" and "home" give the plain path, that "A/7" stays within one segment as "A%2F7", and that a space becomes "%20" while "a+b" becomes "a%2Bb". Three distinct values in one assertion also guard the order. Finally, a check that Instructions.route is still "instructions_screen" protects the code that continues to use the bare route.

@@ -1,19 +1,23 @@
 /*
  * Builds the route templates and the concrete routes for the map graph and its screens. All
  * screens share one getRoute/createRoute pair from Screen's companion, which carries the feature
- * and coordinates arguments; only ActivationServiceScreen defines its own pair, carrying
- * shouldPopOnComplete instead. The graph itself has a companion pair with the same two arguments,
- * which navigateToEchargingMap calls through with(MapGraph). Templates hold {name} placeholders
- * while createRoute passes name–value pairs to buildUriParameters, so each key must match between
- * the two.
+ * and coordinates arguments. Two screens define their own pair: ActivationServiceScreen carries
+ * shouldPopOnComplete as a query parameter, and Instructions carries pinCardId, offerId and group
+ * as path segments. The graph itself has a companion pair with the same two arguments as the
+ * shared one, which navigateToEchargingMap calls through with(MapGraph). Templates hold {name}
+ * placeholders. The query routes pass name–value pairs to buildUriParameters, so each key must
+ * match between the two; the Instructions route matches by position, so the order of its values
+ * must follow its template.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.navigation.screens
 
 import com.dorsafen.commons.core.kotlin.common.buildUriParameters
+import java.net.URLEncoder
 
 /**
  * The trailing slash is part of the prefix, so screen routes read
- * "e_charging_map_graph/map_screen?..." without the templates adding a separator.
+ * "e_charging_map_graph/map_screen?..." without the templates adding a separator. Instructions
+ * is registered from its bare route, so its own pair leaves this prefix out.
  */
 private const val ELECTRIC_MAP_GRAPH = "e_charging_map_graph/"
 /**
@@ -23,6 +27,14 @@
 const val FEATURE_ARGUMENT = "feature"
 const val COORDINATES_ARGUMENT = "coordinates"
 const val SHOULD_POP_ON_COMPLETE_ARGUMENT = "shouldPopOnComplete"
+
+/**
+ * Keys of the Instructions screen. They are placeholders for path segments and not query names,
+ * so they appear in the template only; the destination reads its arguments under the same keys.
+ */
+const val PIN_CARD_ID_ARGUMENT = "pinCardId"
+const val OFFER_ID_ARGUMENT = "offerId"
+const val GROUP_ARGUMENT = "group"
 
 private const val ELECTRIC_MAP_GRAPH_MAP_SCREEN = "map_screen"
 private const val ELECTRIC_MAP_GRAPH_HISTORY_SCREEN = "history_screen"
@@ -38,6 +50,12 @@
 
 sealed class MapGraph {
 
+    /**
+     * [route] is the bare segment of the screen, without the graph prefix or any arguments. The
+     * pair in the companion accepts every screen, so for a screen with its own pair the receiver
+     * decides which one is used: with(MapGraph.Screen) gives the shared pair, while for example
+     * with(MapGraph.Screen.Instructions) gives the pair that carries the screen's own arguments.
+     */
     sealed class Screen(val route: String) {
 
         companion object {
@@ -66,7 +84,31 @@
 
         data object History : Screen(route = ELECTRIC_MAP_GRAPH_HISTORY_SCREEN)
 
-        data object Instructions : Screen(route = ELECTRIC_MAP_GRAPH_INSTRUCTIONS_SCREEN)
+        data object Instructions : Screen(route = ELECTRIC_MAP_GRAPH_INSTRUCTIONS_SCREEN) {
+            fun Instructions.getRoute(): String {
+                // All three values are required, so they are path segments and not query
+                // parameters. This gives "instructions_screen/{pinCardId}/{offerId}/{group}",
+                // the same template as one written by hand from the bare route.
+                val pinCardId = "{$PIN_CARD_ID_ARGUMENT}"
+                val offerId = "{$OFFER_ID_ARGUMENT}"
+                val group = "{$GROUP_ARGUMENT}"
+
+                return "$route/$pinCardId/$offerId/$group"
+            }
+
+            fun Instructions.createRoute(
+                pinCardId: String,
+                offerId: String,
+                group: String
+            ): String {
+                // The order must follow the template above. Each value is encoded on its own, so
+                // a "/" inside a value does not start a new segment. Callers pass plain values.
+                val segments = listOf(pinCardId, offerId, group)
+                    .joinToString(separator = "/") { it.encodePathSegment() }
+
+                return "$route/$segments"
+            }
+        }
 
         data object WalkthroughScreen : Screen(route = ELECTRIC_MAP_GRAPH_WALKTHROUGH_SCREEN)
 
@@ -126,3 +168,12 @@
         }
     }
 }
+
+/**
+ * URLEncoder produces form encoding, where a space becomes "+". Navigation decodes path arguments
+ * with percent rules only and would keep that "+", so it is replaced with "%20". A literal "+" in
+ * the value is already "%2B" at that point and is not affected.
+ */
+private fun String.encodePathSegment(): String {
+    return URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
+}
